When the set of images already in use changes while the gallery is open, the visible cells keep their old check marks until something else makes them bind again. The screen needs a way to hand over the new used ids and have only the affected cells redraw, so that checks stay truthful without refreshing the whole grid. Existing ways of setting those ids must behave as before.

The adapter keeps the used ids in `listServerAlreadyUse` and `listLocalAlreadyUse`, which are plain `var` properties. They are read only when a row is bound, where `onBindViewHolder` turns them into two booleans for `holder.setData`. Assigning a new list therefore changes what the next bind will say, but it tells the RecyclerView nothing. A row that is already on screen keeps the check it was given earlier. A caller who wants the right picture has to force a refresh by some other route, and that probably redraws every row.

The obvious alternative is to give the two properties custom setters that notify. I decide against it because any code that assigns them today, probably just before loading images, would suddenly trigger additional notifications, and changing both lists would cause two rounds of them. A separate `updateAlreadyUse` leaves plain assignment as it is and handles both lists in one step. Each parameter defaults to the current list, so a caller can replace only the local or only the server ids.

To find the affected rows, I record both booleans for every item, swap the lists, and compare. I compare the local and server results separately instead of combining them, because the holder receives them as two arguments and may treat them differently. The matching moves into two small private helpers that `onBindViewHolder` also uses, so the comparison cannot drift from what is actually bound. Take images with ids 4, 5 and 6, no server matches, and a local list containing "5". Today, assigning a list with "5" and "6" leaves the cell at position 2 unchecked until it is bound again. With the new method, only position 2 gets `notifyItemChanged`. Passing "6" and "5" afterwards changes no boolean, so nothing is posted at all.

The positions are computed at the time of the call, and the notification goes through `webview.post`. Other changes to the items are probably announced through the same queue, in which case these positions stay consistent with the order in which notifications arrive. Skipping unaffected rows also matters for the first cell: `tapToAddAnim` and `position` are passed on each bind, so a needless rebind there could restart the hint. One trap is a caller that keeps a mutable list and passes it again after adding an id: the before and after states would then be read from the same object and look equal. I store copies with `toList()`, which protects every call after the first. A mutable list that was assigned directly to the property and then changed in place can still hide a difference, so such a caller should pass a new list.

The comment on the properties should say that direct assignment posts no refresh and point to the method. A test should pin down that only flipped positions are notified, that a server-only change is detected, that an equal set of ids posts nothing, and that omitting one argument keeps that list's contents.

@@ -19,8 +19,9 @@
     private var mode = GalleryMode.SELECTIONABLE
 
     /**
-     * These hold the ids of images already in use. onBindViewHolder matches serverId against the
-     * server list and id against the local list, comparing both as strings.
+     * These hold the ids of images already in use. serverId is matched against the server list and
+     * id against the local list, comparing both as strings. Assigning them directly posts no
+     * refresh, so call updateAlreadyUse when the rows are already shown.
      */
     var listServerAlreadyUse = listOf<String>()
     var listLocalAlreadyUse = listOf<String>()
@@ -47,11 +48,36 @@
         holder.setData(
             galleryImage,
             mode,
-            listLocalAlreadyUse.contains(galleryImage.id.toString()),
-            listServerAlreadyUse.contains(galleryImage.serverId.toString()),
+            isUsedLocally(galleryImage),
+            isUsedOnServer(galleryImage),
             tapToAddAnim,
             position
         )
+    }
+
+    private fun isUsedLocally(image: GalleryImage): Boolean =
+        listLocalAlreadyUse.contains(image.id.toString())
+
+    private fun isUsedOnServer(image: GalleryImage): Boolean =
+        listServerAlreadyUse.contains(image.serverId.toString())
+
+    /**
+     * Replaces the ids of images already in use and posts a refresh only for the rows whose state
+     * changes. A list that is left out keeps its current ids.
+     */
+    fun updateAlreadyUse(
+        localIds: List<String> = listLocalAlreadyUse,
+        serverIds: List<String> = listServerAlreadyUse
+    ) {
+        val usedBefore = items.map { Pair(isUsedLocally(it), isUsedOnServer(it)) }
+        listLocalAlreadyUse = localIds.toList()
+        listServerAlreadyUse = serverIds.toList()
+        val changedRows = items.indices.filter { index ->
+            val image = items[index]
+            usedBefore[index] != Pair(isUsedLocally(image), isUsedOnServer(image))
+        }
+        if (changedRows.isNotEmpty())
+            webview.post {changedRows.forEach { notifyItemChanged(it) }}
     }
 
     /**
